The picker of built-in symbols relies on `UnicodeSet.drawable` to hide entries the game font cannot show. Its check passes some entries that can never render properly:
- An entry whose code is empty or made only of spaces passes, because nothing is ever tested.
- A lone surrogate is handed to the font test as if it were a real character.
- A control character is asked about like any glyph.

Any of these slips in the moment someone edits the table. Such entries should be left out, whatever the font test says. Every current entry should come through exactly as it does now.

Today `drawable` streams `ALL` and keeps an entry when `emoji.code().codePoints().allMatch(cp -> cp == ' ' || draws.test(cp))` holds. Plain spaces are exempt, every other code point goes to the caller's test, and the first refusal drops the entry. The result keeps the order of `ALL` and is unmodifiable through `toList()`. The chat emoji bar uses it as `UnicodeSet.drawable(GameFont::draws)` to fill its list of built-in symbols.

The weak spot is `allMatch` on an empty stream. `allMatch` returns true when there is nothing to match, and the space exemption makes a code of only spaces behave the same way. An entry whose code is "" or " " would pass every font. The bar would then show a button with nothing on it. The javadoc's promise, that every code point spaces aside can be drawn, is kept only vacuously.

The second gap is the comment on `ALL`, which says each surrogate pair there is one code point outside the BMP. `codePoints()` honours that for well-formed pairs. For an unpaired high or low surrogate, though, it yields the surrogate's own value as a code point. `draws` would then be asked about 0xD83D as though it were a character. Whether the font test says yes to that is up to `GameFont`, probably by asking the font. Half a pair can never draw as anything sensible, so the answer should not depend on the font at all.

Control characters are similar. A tab or line break inside a text emoticon is not a glyph, and no font answer makes it one. None of the current entries hold a lone surrogate or a control character, and none are blank. The task is to make the filter hold its promise for any entry, not to change what today's table yields.

I considered a static check on `ALL` that fails class loading when a bad entry appears. It would catch a careless table edit earlier. But it turns a display question into a startup failure and duplicates what `drawable` has to decide anyway. It also leaves `all()` callers no better off. Keeping the rule inside the filter means a bad entry is quietly left out of the bar, which is what the method is for.

The filter moves into a small private helper that walks the code with `codePointAt` and `Character.charCount`, so a proper pair is still one step and one test:
- Spaces are still skipped.
- A code point whose `Character.getType` is `Character.SURROGATE`, or that `Character.isISOControl` reports, drops the entry without ever reaching `draws`.
- Anything else must pass `draws.test`.
- A flag records that at least one non-space code point was tested and passed. The entry survives only if that flag is set when the loop ends.

Short-circuiting stays as before: the first refusal returns false, as `allMatch` did. Order and unmodifiability of the result come from the unchanged `ALL.stream()...toList()` chain. The caller's line compiles as is and gets the same list for the current table. I also mend the comment on `ALL` and the javadoc of `drawable` so they say what is now excluded.

Two examples. For "GG" with a test that accepts 'G', both versions ask about 'G' twice and keep the entry. For a code of one space, the old check runs `allMatch` over a single exempt space and keeps the entry. The new one skips the space, never sets the flag, and drops it.

For a code holding only "\uD83D", the old check passes 0xD83D to `draws` and keeps the entry if the font says yes. The new one drops it without asking. For "\uD83D\uDC4D", both versions test the single code point 0x1F44D once.

A test should pin down several things:
- The current table yields the same list before and after for an accept-all predicate and for one that refuses, say, every code point above 0xFFFF.
- The predicate is never called with a surrogate value for the real table.
- Since `ALL` is private and fixed, the blank, lone-surrogate and control cases are best covered by exercising the helper's behaviour through a predicate that records what it is asked.

@@ -11,6 +11,8 @@
      * Each entry's two names are Turkish first, then English, the same order as a relay's tr and
      * en meanings. These codes never pass EmojiList.validCode; several text entries hold spaces,
      * which a relay's code may not. Each surrogate pair here is one code point outside the BMP.
+     * An entry left with nothing but spaces, or holding a lone surrogate or a control character,
+     * never passes drawable, whatever the font says.
      */
     private static final List<Emoji> ALL = List.of(
             Emoji.plain("\u2764", EmojiKind.SYMBOL, "Kalp", "Heart"),
@@ -79,16 +81,38 @@
 
     /**
      * The entries whose every code point, spaces aside, the given test says
-     * can be drawn.
+     * can be drawn. An entry with no code point but spaces is left out, as is
+     * one holding a lone surrogate or a control character.
      */
     public static List<Emoji> drawable(IntPredicate draws) {
-        // codePoints() hands the test whole code points, so a surrogate pair is tested once. Only
-        // the plain space is exempt, matching the spaces inside the text entries; any other
-        // refused code point drops the whole entry. The order of ALL is kept and the result is
-        // unmodifiable.
+        // The order of ALL is kept and the result is unmodifiable.
         return ALL.stream()
-                .filter(emoji -> emoji.code().codePoints()
-                        .allMatch(cp -> cp == ' ' || draws.test(cp)))
+                .filter(emoji -> drawsAll(emoji.code(), draws))
                 .toList();
     }
+
+    /**
+     * Whether the test draws every code point of the code, spaces aside. Only the plain space is
+     * exempt, matching the spaces inside the text entries. A code with nothing but spaces has
+     * nothing to show, so it fails. A lone surrogate is half a code point and a control character
+     * is no glyph, so either fails without the test being asked. Any other refused code point
+     * drops the whole entry.
+     */
+    private static boolean drawsAll(String code, IntPredicate draws) {
+        boolean shown = false;
+        for (int i = 0; i < code.length(); ) {
+            // codePointAt joins a surrogate pair, so the pair is tested once as one code point.
+            int cp = code.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == ' ') {
+                continue;
+            }
+            if (Character.getType(cp) == Character.SURROGATE || Character.isISOControl(cp)
+                    || !draws.test(cp)) {
+                return false;
+            }
+            shown = true;
+        }
+        return shown;
+    }
 }
